An engine whose datamart is set but left blank passes validation silently today. The problem only shows up when the component starts, and init fails with a ConfigException. Configuration validation should flag a blank datamart as an error against the engines' datamart property, so the mistake surfaces before startup.

Right now `validate` only checks `restConfiguration` and adds a warning when it is set. All engine checks happen in the instance constructor that `init` calls, and the `engines` field comment says so. The constructor receives the same array through `getEngines()`. A datamart of "   " therefore gets through validation without any message. The user learns about it only when `init` throws. That is late, and the error is not tied to a property path the configuration tooling can highlight.

I want `validate` to loop over `engines` and add a `Severity.ERROR` message for each engine whose datamart is non-null but blank after trimming. The message points at `path.addProperty("engines").addProperty("datamart")`, which follows how the REST warning already builds its path. I leave out null datamarts. The getter carries `@Required`, so a missing value is probably already reported by the framework, and reporting it here too would give the user two messages for one mistake. I also keep the constructor check in place. `validate` is advisory, and the instance must still refuse a bad bean when validation was skipped. Moving every engine check into `validate` (duplicate names, labels) would be a larger change that duplicates the instance's logic. The blank datamart is the case that is cheap to detect and local to a single bean.

Edge cases: a null `engines` array is left to `@Required`, and null elements in the array are skipped. Each blank engine produces its own message, so two blank engines give two errors. The new key `dqd.server.blankDatamart` probably needs an entry in the message bundle, next to `dqd.server.usedObsoleteDqdRestConfig`. The `engines` field comment has to be updated, because blank datamarts are now reported here as well. A test should cover three inputs. With datamart "   " one ERROR is expected. With datamart "dm" no message is expected. With `restConfiguration` set and one blank engine, exactly one WARNING and one ERROR are expected.

Example: one engine with datamart "  ". Today `validate` adds nothing and `init` throws ConfigException. Afterwards `validate` adds one error at engines/datamart, and `init` behaves as before.

@@ -43,7 +43,8 @@
 public class DqdServerComponent extends BaseServerComponent implements IValidatedConfigElement {
     /**
      * Passed to the instance as is. Missing names, duplicate names or labels, and blank datamarts
-     * are rejected there, not here.
+     * are rejected there. Blank (non-null) datamarts are also reported by validate, so the mistake
+     * shows before the component is started.
      */
     private DqdEngineBean[] engines;
     /**
@@ -122,6 +123,15 @@
         if (restConfiguration != null) {
             ctx.addMessage(Severity.WARNING, "dqd.server.usedObsoleteDqdRestConfig", null, path.addProperty("restConfiguration"));
         }
+        // A blank datamart makes init fail with ConfigException; report it here as an error on
+        // the engines' datamart property. Null values are left to the @Required check.
+        if (engines != null) {
+            for (DqdEngineBean engine : engines) {
+                if (engine != null && engine.getDatamart() != null && engine.getDatamart().trim().isEmpty()) {
+                    ctx.addMessage(Severity.ERROR, "dqd.server.blankDatamart", null, path.addProperty("engines").addProperty("datamart"));
+                }
+            }
+        }
     }
     
     /**
